When the payment API answers with an HTTP error status, the client throws the answer away. Reading the body of any status of 400 or above fails, so the caller gets null: the same result as a bad key store, a failed handshake or a dropped connection. The server's error body, which says why the request was refused, is never available. Callers need a way to get the status code, content type, headers and body of any response the server sends. Existing calls must keep returning the body on success and null on an error status, now printing the status and the body.

Today executeRequest does all of its work in one try block and has one exit for success and two for failure: the probe handshake's own catch and the outer catch. After the probe handshake it opens the HttpsURLConnection, optionally writes the POST body, calls getContentType to trigger the exchange, and then calls getInputStream to read the body. The charset is picked from the content type along the way. HttpURLConnection.getInputStream throws an IOException whenever the status is 400 or higher. That exception lands in the outer catch, which prints a stack trace to stdout and returns null.

So a payment API that rejects a request with, say, status 400 and a JSON body such as {"error":"invalid amount"} produces exactly what an unreachable host produces: null. The body explaining the rejection sits unread on the error stream. The finally block then disconnects. The caller cannot tell a rejected payment from a broken connection, and cannot retry sensibly or show the server's reason.

The root cause is that the method never asks for the status. I want the exchange to be driven by getResponseCode instead of getContentType. It sends the request and reads the headers just as getContentType does, but it returns the code rather than throwing for an error status. With the code in hand I can choose the stream: getErrorStream for 400 and above, getInputStream otherwise. This is the standard split in HttpURLConnection, and it keeps the threshold identical to the one at which getInputStream throws today. Every status the current code reads successfully, including an unfollowed 3xx or a -1 from a malformed status line, is still read from the same stream in the same way.

The return type is the harder question. executeRequest returns a String, and changing it would break every caller, so that option is out. I could smuggle the status into the string, or return the error body where null is returned today. But existing callers almost certainly treat any non-null result as a successful payment reply. Handing them an error body would silently change what they see.

The cleaner path is a second entry point that returns a small response object, leaving executeRequest's contract alone. I turn the current method body into executeRequestForResponse, returning a public nested KcpResponse that carries the status code, content type, header map and body. executeRequest becomes a thin wrapper over it. It returns null when no response arrived, and the body when the status is below 400. For an error status it prints "HTTP error status " with the code and body, then returns null.

That print replaces the IOException stack trace the caller used to see on stdout for the same case. The class comment promises that every failure is printed to stdout, and that promise still holds. sendRequest gets a matching sendRequestForResponse that passes a null stream, so the key store is again read from keyStorePath.

I nest the response type rather than creating a new file because it only makes sense next to this client. A static nested class keeps it free of any reference to the client instance. Its constructor is package-private so only the client builds it. The headers come from getHeaderFields, which is already unmodifiable; I guard against a null map by substituting an empty one. Callers probably want a request id or similar header from a payment response, and having it costs nothing. The body is never null inside the object, which saves callers a check.

An error status with no body is a real edge. getErrorStream returns null when the server sent nothing. In that case I return a response with an empty body right away instead of wrapping null in a reader. The finally block still runs on that early return, so the connection is disconnected and the caller's key store stream is closed as before. l_recv and l_send are either null or already open and get closed normally.

The charset choice currently sits inline as three branches, each building a reader over getInputStream. Since the stream is now chosen separately, repeating those branches for two streams would be clumsy. I move the rule into a private static resolveCharset helper. It keeps the same order: null or anything containing UTF-8 gives UTF-8, anything containing EUC-KR gives EUC-KR, and everything else gives UTF-8. The explanatory comment moves to the helper with its "text/html; charset=euc-kr" example intact. The reader is then built once from the chosen stream and the resolved charset. The line loop still drops blank lines and joins the rest without newlines, so the body text is unchanged for a successful response.

A worked example pins this down. Take a POST to an https url where the server replies 200 with content type "application/json; charset=UTF-8" and the body split over two lines. Today getContentType returns that type, the first branch opens a UTF-8 reader on the input stream, and executeRequest returns the two lines joined. With the change, getResponseCode gives 200 and resolveCharset gives "UTF-8". The input stream is read into the same joined string. executeRequestForResponse returns it inside a KcpResponse with status 200, and executeRequest returns the identical string.

Now take the same request answered with 400, content type "application/json; charset=UTF-8" and the body {"error":"invalid amount"}. Today the result is a printed IOException trace and null. With the change, the error stream is read in UTF-8. executeRequestForResponse returns status 400 and that body. executeRequest prints "HTTP error status 400: {"error":"invalid amount"}" and returns null.

Other paths stay where they are. The probe handshake still returns null on failure after closing the socket and the caller's stream, and the outer catch still prints the trace and returns null. Both now do so from executeRequestForResponse, where null consistently means that no HTTP response was obtained. The javadoc on executeRequest about closing the caller's stream on every path remains true, because the wrapper only delegates. I repeat that promise on the new method. The header comment at the top of the class says every failure returns null, so it needs rewording to separate the two entry points. The comment that credited getContentType with sending the request must now name getResponseCode.

Nothing here touches the hostname verifier, the socket factory, the trust or key managers, or the request headers sent to the server. The wire exchange is byte for byte the same, and the verifier still receives the client instance as before. Reading getHeaderFields after the status adds no round trip, because the headers are already parsed.

For tests, resolveCharset deserves direct cases: null, "application/json; charset=utf-8", "text/html; charset=euc-kr" and "text/plain". KcpResponse.isErrorStatus should be pinned at 399 and 400, and at -1 to show it is not treated as an error. The constructor should be checked to turn a null body and a null header map into empty values.

Against a local HTTPS stub that accepts the handshake, a test should assert four things. A 200 reply gives the same string from both entry points. A 404 with a body gives that body and status from executeRequestForResponse and null from executeRequest. A 500 with no body gives an empty body rather than null. A caller-supplied key store stream is closed in every one of those cases.

@@ -3,8 +3,11 @@
  * executeRequest builds an SSLContext from key managers loaded from a caller stream or from
  * keyStorePath, plus default trust managers. It then probes the target with a bare TLS handshake
  * and sends the real request over HttpsURLConnection using the same socket factory. Path and
- * password must be set through the constructor or the setters before the call. Every failure is
- * printed to stdout and returned as null.
+ * password must be set through the constructor or the setters before the call. executeRequest and
+ * sendRequest print every failure to stdout and return null, including an HTTP error status.
+ * executeRequestForResponse and sendRequestForResponse instead return the status code, content
+ * type, headers and body of any response the server sends, reading the body of an error status
+ * from the error stream; they return null only when no response arrives.
  */
 package com.kr.kcp.sslCert;
 
@@ -14,6 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -44,6 +50,54 @@
     
     private String keyStorePath;
     private String keyStorePassword;
+    
+    /**
+     * One HTTP response as received, whatever its status. The body is read with the same charset
+     * rules and line joining that executeRequest uses, and is never null.
+     */
+    public static class KcpResponse {
+    	private final int statusCode;
+    	private final String contentType;
+    	private final Map<String, List<String>> headers;
+    	private final String body;
+    	
+    	KcpResponse(int statusCode, String contentType, Map<String, List<String>> headers, String body) {
+    		this.statusCode 	= statusCode;
+    		this.contentType 	= contentType;
+    		this.headers 		= headers == null ? Collections.<String, List<String>>emptyMap() : headers;
+    		this.body 			= body == null ? "" : body;
+    	}
+    	
+    	/**
+    	 * The HTTP status code, or -1 when the response carried no valid status line.
+    	 */
+    	public int getStatusCode() {
+    		return statusCode;
+    	}
+    	
+    	public String getContentType() {
+    		return contentType;
+    	}
+    	
+    	/**
+    	 * The response headers as HttpURLConnection reports them; the status line sits under a
+    	 * null key.
+    	 */
+    	public Map<String, List<String>> getHeaders() {
+    		return headers;
+    	}
+    	
+    	public String getBody() {
+    		return body;
+    	}
+    	
+    	/**
+    	 * True for 400 and above, the statuses whose body comes from the error stream.
+    	 */
+    	public boolean isErrorStatus() {
+    		return statusCode >= 400;
+    	}
+    }
 
 	
     public KcpPaymentClient()  {
@@ -56,9 +110,27 @@
     
 	/**
 	 * The caller's keyStoreFileInputStream is closed by this method on every path, so the caller
-	 * must not reuse it afterwards.
+	 * must not reuse it afterwards. An HTTP error status (400 and above) is printed with its body
+	 * and returned as null; executeRequestForResponse returns it instead.
 	 */
 	public String executeRequest(InputStream keyStoreFileInputStream, String url, String request, String method) {
+		KcpResponse response = executeRequestForResponse(keyStoreFileInputStream, url, request, method);
+		if (response == null)
+			return null;
+		if (response.isErrorStatus()) {
+			System.out.println("HTTP error status " + response.getStatusCode() + ": " + response.getBody());
+			return null;
+		}
+		return response.getBody();
+	}
+
+	/**
+	 * Sends the request like executeRequest but returns the response for every status, with the
+	 * body of an error status read from the error stream. Returns null only when the key store,
+	 * the probe handshake or the connection fails before a response arrives. The caller's
+	 * keyStoreFileInputStream is closed by this method on every path.
+	 */
+	public KcpResponse executeRequestForResponse(InputStream keyStoreFileInputStream, String url, String request, String method) {
 		HttpURLConnection l_con = null;
 		OutputStreamWriter l_send = null;
 		BufferedReader l_recv = null;
@@ -151,21 +223,20 @@
 				}
 			}
 			
-			// Asking for the content type sends the request and reads the response headers before
-			// any body is read.
+			// Asking for the status code sends the request and reads the response headers before
+			// any body is read. Unlike getInputStream, it does not throw for an error status.
+			int status = l_con.getResponseCode();
 			String page = l_con.getContentType();
+			Map<String, List<String>> headers = l_con.getHeaderFields();
 			StringBuffer sb = new StringBuffer();
 			
-			// The charset comes from the content type: a null type or one containing UTF-8 uses
-			// UTF-8, and "text/html; charset=euc-kr" upper-cases to contain EUC-KR and is read as
-			// EUC-KR. Any other type falls back to UTF-8.
-			if(page == null || page.toUpperCase().indexOf("UTF-8") >= 0) {
-				l_recv = new BufferedReader(new InputStreamReader(l_con.getInputStream(),"UTF-8"));
-			} else if(page.toUpperCase().indexOf("EUC-KR") >= 0) {
-				l_recv = new BufferedReader(new InputStreamReader(l_con.getInputStream(),"EUC-KR"));
-			} else {
-				l_recv = new BufferedReader(new InputStreamReader(l_con.getInputStream(),"UTF-8"));
-			}
+			// A status of 400 or above carries its body on the error stream, which is null when
+			// the server sent no body; every other status is read from the input stream.
+			InputStream l_body = status >= 400 ? l_con.getErrorStream() : l_con.getInputStream();
+			if (l_body == null)
+				return new KcpResponse(status, page, headers, "");
+			
+			l_recv = new BufferedReader(new InputStreamReader(l_body, resolveCharset(page)));
 			
 			String line = null;
 			
@@ -179,7 +250,7 @@
 			
 			String result = sb.toString();
 			
-			return result;
+			return new KcpResponse(status, page, headers, result);
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 			return null;
@@ -207,6 +278,14 @@
 		return executeRequest(null, url, request, method);
 	}
 	
+	/**
+	 * Passes no stream, so the key store is always read from keyStorePath, and returns the
+	 * response for every status like executeRequestForResponse.
+	 */
+	public KcpResponse sendRequestForResponse(String url, String request, String method) {
+		return executeRequestForResponse(null, url, request, method);
+	}
+	
 	public void setKeyStorePath(String path) {
 		this.keyStorePath = path;
 	}
@@ -215,4 +294,20 @@
 		this.keyStorePassword = password;
 	}
 	
+	/**
+	 * The charset comes from the content type: a null type or one containing UTF-8 uses UTF-8,
+	 * and "text/html; charset=euc-kr" upper-cases to contain EUC-KR and is read as EUC-KR. Any
+	 * other type falls back to UTF-8.
+	 */
+	private static String resolveCharset(String contentType) {
+		if (contentType == null)
+			return "UTF-8";
+		String upper = contentType.toUpperCase();
+		if (upper.indexOf("UTF-8") >= 0)
+			return "UTF-8";
+		if (upper.indexOf("EUC-KR") >= 0)
+			return "EUC-KR";
+		return "UTF-8";
+	}
+	
 }
